The tap callback (kind 5) starts the game on every call it receives, so a double tap or an impatient second tap asks for the same game to be launched twice in a row. Screens that build this callback should be able to choose a minimum time between launches. Taps that arrive sooner than that after a launch should do nothing, and the next tap after it should launch as usual. This must be optional: screens that do not ask for it keep launching on every tap, and the other kinds behave as they do today.

Kind 5 is the branch that turns a tap into a launch. It casts the incoming object to d0.c_2, calls launchGame with the track and null, and returns R1.n_2.a. Nothing in it depends on when the previous call came, so two calls a tenth of a second apart are two full launch requests. Whether launchGame copes with that on its own still has to be checked, but the callback gives a screen no means of asking for anything gentler, and that is the gap I want to close.

The object already carries everything a callback needs in its final fields, set once by the constructor, so the natural place for the setting is one more final field next to kind, track and viewModel. I call it launchGapMillis and let a value of zero or less mean that no gap applies. The current constructor with a kind argument stays and hands zero to a new four-argument one, and the short constructor that fixes kind at 6 sets zero as well. The library screens pass a view model, a game and a kind, and the tap handler does so with kind 5, so those calls compile unchanged and keep launching every time.

I considered a fixed gap for every kind 5 callback, which would spare callers a decision. It would also change what the existing tap handler does without anyone choosing it, and the right length probably differs between a plain tap and a screen that also listens for other gestures. A separate kind number for gapped launches is the other route this class suggests, but a new number would still need the length from somewhere, and any value without its own case currently falls into the default branch, so I would be taking over a number that already has a meaning.

The gap needs memory, so the object gains two private mutable fields: the time of the last launch and a flag saying there has been one. The flag matters because System.nanoTime has an arbitrary origin. If I compared against a starting value of zero, the first tap could be refused on a clock that happens to read low or negative. With the flag, the first tap always launches. I use nanoTime instead of the wall clock so that a changed system time can neither block taps for hours nor let one through early.

I take the time after launchGame returns, not before. Taps most likely arrive on a single thread, so a second tap made during a slow launch is handled only once the first call is done. If the launch took 600 ms and the time came from before it, a 500 ms gap would already have run out and the second tap would get through, which is exactly the case to stop. This order also means that a launch that throws leaves no time behind, so the user can try again at once.

Take a gap of 500 and taps handled at 0, 200 and 700 ms, where the first launch returns at 40 ms. Under the present lines launchGame is called three times. Under the new ones the first tap launches and stores 40, the tap at 200 finds 160 ms elapsed and is dropped, and the tap at 700 finds 660 ms and launches. With the three-argument constructor the gap is zero, and the same three taps still give three launches.

The edge is inclusive: a tap exactly 500 ms after the stored time launches. I divide the elapsed nanoseconds down to milliseconds before comparing, which agrees with the exact comparison for whole-millisecond gaps and cannot overflow for a very large one. A dropped tap returns the same R1.n_2.a and does not touch the stored time, so steady tapping cannot push the next launch further and further away.

The memory belongs to one object. Two callbacks for two games do not hold each other back, and a screen that builds a fresh callback starts with a clean slate. The tap handler creates its object while setting up gesture detection, so a single instance probably serves many taps there. A screen that rebuilds the callback on each redraw would have to keep the instance, and that is worth knowing before adopting the option.

A test should pin down that the three-argument form launches on each of two immediate calls, that a gap of an hour lets only the first of two through, and that a short gap lets a later call launch once it has passed. A launchGame that throws on the first call should not block the second. The comment at the top lists what each kind does, so it gains a sentence on the gap.

@@ -3,6 +3,8 @@
  * library view model. Kinds 0 and 4 set the launch target on true, 1 and 3 return a
  * StoreDisposable, 2 records the game's coordinates in cacheMap, 5 launches the game, and any
  * other value, including the 6 from the short constructor, installs two RomAction callbacks.
+ * Kind 5 can be given a minimum gap between launches, and then drops the taps that follow a
+ * launch too closely. Without a gap every tap launches. The other kinds ignore it.
  */
 package app.ui2;
 
@@ -13,15 +15,32 @@
     public final int kind;
     public final Game track;
     public final LibraryViewModel viewModel;
+    /** Least time between two launches by kind 5, in milliseconds; zero or less for no limit. */
+    public final long launchGapMillis;
+
+    // Written by kind 5 only. lastLaunchNanos means nothing until launched is true.
+    private boolean launched;
+    private long lastLaunchNanos;
 
     public PlaybackEffect(LibraryViewModel libraryViewModel, Game game, int kind) {
+        this(libraryViewModel, game, kind, 0L);
+    }
+
+    /**
+     * Like the constructor above, but with kind 5 a tap launches the game only if at least
+     * launchGapMillis have passed since this object last launched it.
+     */
+    public PlaybackEffect(LibraryViewModel libraryViewModel, Game game, int kind,
+            long launchGapMillis) {
         this.kind = kind;
+        this.launchGapMillis = launchGapMillis;
         this.viewModel = libraryViewModel;
         this.track = game;
     }
 
     public PlaybackEffect(LibraryViewModel libraryViewModel, Game game) {
         this.kind = 6;
+        this.launchGapMillis = 0L;
         this.track = game;
         this.viewModel = libraryViewModel;
     }
@@ -63,7 +82,14 @@
                 return R1.n_2.a;
             case 5:
                 d0.c_2 event = (d0.c_2) obj;
+                if (!launchAllowed()) {
+                    return R1.n_2.a;
+                }
                 this.viewModel.launchGame(this.track, null);
+                // Taken after the call, so that a slow launch does not use up the gap and a
+                // failed one does not start it.
+                this.lastLaunchNanos = System.nanoTime();
+                this.launched = true;
                 return R1.n_2.a;
             default:
                 L.I_2 disposableEffectScope3 = (L.I_2) obj;
@@ -78,4 +104,17 @@
                 return new A.V0_2(romAction, 7, romAction2);
         }
     }
+
+    /**
+     * Tells whether kind 5 may launch now: always when no gap is set or nothing was launched
+     * yet, otherwise only once the gap has passed since the last launch.
+     */
+    private boolean launchAllowed() {
+        if (this.launchGapMillis <= 0L || !this.launched) {
+            return true;
+        }
+        // nanoTime is not affected by changes to the system clock.
+        long elapsedMillis = (System.nanoTime() - this.lastLaunchNanos) / 1000000L;
+        return elapsedMillis >= this.launchGapMillis;
+    }
 }
